When something in these background tests goes wrong, many failures come out as bare NullPointerExceptions or as assertions with no message. This happens when an expected broadcast, stopped or started service, download request, provider cursor or column is missing. The reader then has to dig through a stack trace to learn which expectation broke. Each of these checks should fail with a plain message that says what was expected and, where it helps, what was actually found. An example is the list of broadcast actions that were sent. No check may be loosened.

Several tests here take a value from a Robolectric shadow or from the app and dereference it straight away. The screen-off test calls getNextStoppedService().getComponent().getClassName() in one chain, and later does the same with getNextStartedService(). If the heart service was never stopped, or never started again on unlock, the shadow returns null. The test then dies with a NullPointerException on that line and gives no hint of which of the two steps was missing.

The lastBroadcast helper has the same weakness, and it is used in two tests. Its comment says it returns null when no broadcast matches. Both callers then call getStringExtra on the result. In the pushed-app test, if the firmware was never asked to install, lastBroadcast("com.evvezo.epservices.INSTALL") returns null. The next line throws a NullPointerException. The UNINSTALL check in the update handler test behaves the same way. In both cases the more useful fact, which actions were broadcast instead, is thrown away.

I want lastBroadcast to fail the test itself when nothing matches. It should name the action it looked for and list the actions it did see. Both callers want a present broadcast, so moving the check into the helper covers the two of them at once. The alternative is to assert non-null at each call site. That would repeat itself and still could not report the sent actions unless each site rebuilt the list. While it scans, the helper collects each sent action into a list and then asserts that found is not null. Its doc comment must change, because "returns null when none matches" would no longer be true. Take the case where only a DOWNLOAD_COMPLETE broadcast was sent. Today the caller gets a NullPointerException. With the new helper the test fails with a message like "no com.evvezo.epservices.INSTALL broadcast was sent; sent actions were [android.intent.action.DOWNLOAD_COMPLETE]".

For the service intents I add a small helper next to the screen-off test. It takes the intent and a phrase saying what was expected. It asserts the intent is not null ("no service was stopped five seconds after screen off", "no service was started on unlock"). It also asserts that the intent names a component, and then returns the class name. The two assertEquals calls stay as they are and compare against ChimaHeartService's name through this helper. So the check is no weaker: when a service was recorded, the same class name is compared as before.

The query helper used by the InfoProvider test has two hidden ways to fail. If the provider returns a null cursor for a path, cursor.moveToFirst() throws a NullPointerException. If the cursor lacks the column, getColumnIndex returns -1, and getString(-1) probably throws an index error from the cursor implementation that never names the column. I assert the cursor is non-null with the path in the message, and I give the moveToFirst assertion a message naming the path. I also check that the column index is not negative, listing the cursor's column names with Arrays.toString, before reading the value. Its doc comment already says that moveToFirst is asserted so an empty cursor fails early. I extend the comment to cover the null cursor and the missing column.

The sync test ends with assertions that have no messages. There is a bare assertTrue on the server profile id, an assertEquals on del_profiles, two stream anyMatch checks, and the recommendations count. I give each one a message saying what the sync should have produced. The server-id message carries the actual id, and the recommendations message carries the actual count. The recommendations cursor also gets a non-null check first, because a null cursor would otherwise raise a NullPointerException at getCount. The conditions themselves are unchanged: id greater than zero, empty del_profiles, the animals bookmark, the exVid000001 video, and at least three rows.

In the pushed-app test, getRequest(letters.downloadId) can return null if no request carries that id. shadowOf(request) and getUri() would then fail obscurely. I assert the request is non-null and include the id in the message. For the URL check I pull the URL and the expected suffix into locals so the message can show both. That matters because the suffix is built from the device id and deviceHash, and a mismatch is hard to spot without seeing the two strings side by side. At the end of that test, getStringExtra("filepath") might also be null. I assert it is present, and I give the file:// check a message that shows the path.

The insight test reads getInsights().getJSONObject(0) directly. If the broadcast stored nothing, this throws a JSONException about an index. I put an assertion in front that uses the existing insightCount helper and requires at least one insight, with a message saying the INSIGHT broadcast stored none. I deliberately use insightCount instead of naming the array type locally, since that helper already wraps the checked exception the way the file does elsewhere.

The new assertions need assertNotNull from JUnit and java.util.Arrays for listing the column names. Both imports go into the existing import groups in alphabetical order.

A few cases need care. The screen-off test asserts at first that no stopped service is recorded. That check stays a plain assertNull, because there null is the expected outcome. The heart-service test already passes the package name as the message of the assertNull inside its loop, so I leave it alone. The ServerStandIn.await calls are defined elsewhere and take only a condition here, so I do not try to attach messages to them. In query, the cursor is still closed only on the success path, as today. A failing assertion ends the test either way.

What this should pin down is simple. Every test that passes today still passes with the same comparisons. When an expected broadcast, service, request, cursor, column, extra or insight is missing, the failure message names it instead of pointing at a NullPointerException. For a quick check I reason through two inputs. First, a query for a column the provider lacks, such as "eddypaddy_missing" on getCurrentMode. Today it fails inside getString. Afterwards it fails with "InfoProvider's getCurrentMode has no column eddypaddy_missing among [...]" followed by the real column names. Second, a recommendations query that returns two rows. It still fails, but the message now reads "expected at least three recommendations but got 2".

@@ -51,6 +51,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +60,7 @@
 import static com.evvezo.kidsworld.SettingsTest.registerFamily;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,13 +168,24 @@
 		// Right after screen off, no service stop has been recorded yet.
 		assertNull(shadowOf(app).getNextStoppedService());
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-		assertEquals(ChimaHeartService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals(ChimaHeartService.class.getName(),
+				serviceClass(shadowOf(app).getNextStoppedService(), "stopped five seconds after screen off"));
 		// Earlier starts are cleared, so the next started service checked is the one the unlock
 		// caused.
 		shadowOf(app).clearStartedServices();
 		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		ShadowLooper.idleMainLooper();
-		assertEquals(ChimaHeartService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(ChimaHeartService.class.getName(), serviceClass(shadowOf(app).getNextStartedService(), "started on unlock"));
+	}
+
+	/**
+	 * Returns the class name of a recorded service intent, failing with what was expected when no
+	 * such service was recorded or its intent names no component.
+	 */
+	private static String serviceClass(Intent service, String expected) {
+		assertNotNull("no service was " + expected, service);
+		assertNotNull("the service intent " + service + " names no component", service.getComponent());
+		return service.getComponent().getClassName();
 	}
 
 	@Test
@@ -196,6 +209,7 @@
 		// sent fields and gains user_id 1, the current user in a fresh app.
 		app.sendBroadcast(new Intent("com.evvezo.kidsworld.action.INSIGHT").putExtra("data", "{\"skill\":\"shapes\"}"));
 		ShadowLooper.idleMainLooper();
+		assertTrue("the INSIGHT broadcast stored no insight", insightCount() > 0);
 		JSONObject insight = DataStore.getInstance().getInsights().getJSONObject(0);
 		assertEquals("shapes", insight.getString("skill"));
 		assertEquals(1, insight.getInt("user_id"));
@@ -234,15 +248,21 @@
 		ServerStandIn.await(() -> insightCount() == 0);
 		// A positive server profile id shows that the child was uploaded and the reply was
 		// applied.
-		assertTrue(restarted.getProfile(child).getServerProfileId() > 0);
-		assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("del_profiles", null));
-		assertTrue(((List<Bookmark>) restarted.getBookmarks()).stream().anyMatch(b -> "https://animals.example.com/".equals(b.url)));
-		assertTrue(((List<VideoEntry>) restarted.getAllVideos()).stream().anyMatch(v -> "exVid000001".equals(v.videoId)));
+		assertTrue("the child has no server id after the sync: " + restarted.getProfile(child).getServerProfileId(),
+				restarted.getProfile(child).getServerProfileId() > 0);
+		assertEquals("del_profiles still lists deleted profiles after the sync", "",
+				PreferenceManager.getDefaultSharedPreferences(app).getString("del_profiles", null));
+		assertTrue("the sync brought no animals bookmark",
+				((List<Bookmark>) restarted.getBookmarks()).stream().anyMatch(b -> "https://animals.example.com/".equals(b.url)));
+		assertTrue("the sync brought no exVid000001 video",
+				((List<VideoEntry>) restarted.getAllVideos()).stream().anyMatch(v -> "exVid000001".equals(v.videoId)));
 		// After the sync, the WidgetInfoProvider recommendations query must return at least three
 		// rows.
 		Cursor recommendations = app.getContentResolver().query(
 				Uri.parse("content://com.evvezo.kidsworld.contentprovider.WidgetInfoProvider/getRecommendations"), null, null, null, null);
-		assertTrue(recommendations.getCount() >= 3);
+		assertNotNull("the WidgetInfoProvider gave no cursor for getRecommendations", recommendations);
+		assertTrue("expected at least three recommendations but got " + recommendations.getCount(),
+				recommendations.getCount() >= 3);
 		recommendations.close();
 	}
 
@@ -261,10 +281,13 @@
 		AppDownload letters = (AppDownload) DataStore.getInstance().getAppsByPackageName("com.example.kids.letters").get(0);
 		assertEquals(DownloadStatus.downloading, letters.status);
 		DownloadManager.Request request = shadowOf(app.getDownloadTracker().downloadManager).getRequest(letters.downloadId);
+		assertNotNull("no DownloadManager request has the id " + letters.downloadId, request);
 		CommonInformation info = CommonInformation.instance;
 		// The request URL must end with the device id and the guid_hash taken from
 		// CommonInformation.
-		assertTrue(shadowOf(request).getUri().toString().endsWith("&device_id=" + info.getDeviceId() + "&guid_hash=" + info.deviceHash));
+		String url = shadowOf(request).getUri().toString();
+		String suffix = "&device_id=" + info.getDeviceId() + "&guid_hash=" + info.deviceHash;
+		assertTrue("the request URL " + url + " does not end with " + suffix, url.endsWith(suffix));
 		// Marking the shadow request successful and broadcasting DOWNLOAD_COMPLETE with its id
 		// drives the completion path; without the firmware package, the app becomes downloaded and
 		// exactly one notification is posted.
@@ -278,8 +301,11 @@
 		info.loadPreferences();
 		app.sendBroadcast(done);
 		ShadowLooper.idleMainLooper();
+		// lastBroadcast fails the test when the firmware was never asked to install.
 		Intent install = lastBroadcast("com.evvezo.epservices.INSTALL");
-		assertFalse(install.getStringExtra("filepath").startsWith("file://"));
+		String filepath = install.getStringExtra("filepath");
+		assertNotNull("the INSTALL broadcast carries no filepath", filepath);
+		assertFalse("the INSTALL filepath is a file URI: " + filepath, filepath.startsWith("file://"));
 	}
 
 	@Test
@@ -365,16 +391,19 @@
 	}
 
 	/**
-	 * Scans every broadcast sent so far and keeps the last one whose action matches; returns null
-	 * when none matches.
+	 * Scans every broadcast sent so far and keeps the last one whose action matches; when none
+	 * matches, fails the test with the actions that were sent instead.
 	 */
 	private Intent lastBroadcast(String action) {
 		Intent found = null;
+		List<String> seen = new ArrayList<>();
 		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			seen.add(sent.getAction());
 			if (action.equals(sent.getAction())) {
 				found = sent;
 			}
 		}
+		assertNotNull("no " + action + " broadcast was sent; sent actions were " + seen, found);
 		return found;
 	}
 
@@ -445,15 +474,19 @@
 	}
 
 	/**
-	 * Reads one column from the first row of an InfoProvider query; moveToFirst is asserted so an
-	 * empty cursor fails here instead of in getString, and the cursor is closed before the value
-	 * is returned.
+	 * Reads one column from the first row of an InfoProvider query; a null cursor, an empty cursor
+	 * and a missing column each fail here with the path named instead of in getString, and the
+	 * cursor is closed before the value is returned.
 	 */
 	private String query(String path, String column) {
 		Cursor cursor = app.getContentResolver().query(
 				Uri.parse("content://com.evvezo.kidsworld.contentprovider.InfoProvider/" + path), null, null, null, null);
-		assertTrue(cursor.moveToFirst());
-		String value = cursor.getString(cursor.getColumnIndex(column));
+		assertNotNull("InfoProvider gave no cursor for " + path, cursor);
+		assertTrue("InfoProvider returned no rows for " + path, cursor.moveToFirst());
+		int index = cursor.getColumnIndex(column);
+		assertTrue("InfoProvider's " + path + " has no column " + column + " among "
+				+ Arrays.toString(cursor.getColumnNames()), index >= 0);
+		String value = cursor.getString(index);
 		cursor.close();
 		return value;
 	}
